An info window opened on a marker stays where the marker was when it opened. If the marker's position is then updated, the marker moves but its bubble is left behind, pointing at an empty spot on the map. For anything that moves while its bubble is open, such as a vehicle, this is misleading.

The open window should move with its marker whenever the marker's position is set, including through another wrapper around the same marker. Moving a marker must not disturb a window that belongs to a different marker, and must not bring back one that has been closed.

The window and the marker are tied together only at the moment the window opens. setContentView reads the marker's position once, builds an InfoWindow from that LatLng and the negative pixel offset, and gives it to the map. After that the two are independent. setPosition copies the coordinates into a new LatLng and passes it to the marker, and it does nothing about the window.

Take a marker at latitude 39.90, longitude 116.40 with its window open, and call setPosition with 39.91, 116.41. Under the present lines the marker goes to the new point while the InfoWindow still holds 39.90, 116.40, so the bubble hangs over the old spot. Under the new lines the window is built again from the marker's updated position, so it is anchored at 39.91, 116.41. The vertical offset is computed as before: if the dimension resolves to 60 pixels, it is -60 both times.

The obvious shortcut is the infoWindowShown flag, which setContentView sets and hideInfoWindow clears. It belongs to one wrapper, though, and the window belongs to the map. If marker A opens a window and marker B then opens another, A's flag is still true, and moving A would push B's window away. The controller also builds a new BdMapMarker each time it hands a marker out, so the wrapper that moves a marker need not be the one that opened its window. That wrapper's flag would be false and the window would stay behind. I leave the flag's writes as they are and do not base the decision on it.

What I need is a record, per map, of which wrapper opened the current window. A static map from BaiduMap to BdMapMarker provides that. Showing a window overwrites the entry for that map, and hideInfoWindow drops it. When a marker moves, I look up the owner and compare its marker with mine by identity. Two wrappers around one Marker then agree, and two different markers do not. This relies on the SDK handing back the same Marker object for the same marker, which is probably so but worth checking on a click.

Since the record is static, its references matter. A WeakHashMap alone is not enough: the value would hold a wrapper, and the wrapper holds the BaiduMap that is the key, so the entry would never be freed. I wrap the value in a WeakReference as well. The owner does not vanish while its window is in use, because the click listener set on the view is an anonymous inner class that keeps its enclosing wrapper alive for as long as the view lives.

Other code may close the window by calling the map directly, and the record would not hear of it. Reopening a bubble the user has dismissed would be worse than not following at all, so I also require the owner's view to have a parent. The view has a click listener, and a view must be in the hierarchy to receive touches, so a displayed window should have an attached view. I expect the SDK to detach it on hiding, but that has to be confirmed on the SDK version in use. The parent check cannot replace the record, because two markers may share one view object, and then the view looks attached for both.

To move the window I hide the current one and show a new one from the same view. Hiding first matters because the view is already attached, and adding an attached view to a container throws on Android. I call hideInfoWindow on the map rather than the wrapper's own method, so the owner's flag is not cleared for a window that stays open. The click listener stays on the view, so clicks keep reaching the owner's visitor after the move.

Building and showing the InfoWindow goes into one private method used by both setContentView and the move, so the offset and anchoring cannot drift apart. The marker's position is still read without a null check there, so setContentView on a wrapper whose marker is null fails as it does today. Registration sits inside the existing check on baiduMap, so a wrapper without a map never enters the record, and its lookup finds nothing.

There are two costs. Each position update with the window open creates a new InfoWindow and reattaches the view, which is acceptable for periodic updates but would be noticeable if someone animates a marker frame by frame. Showing and hiding also touch the view hierarchy, so setPosition should run on the main thread while a window is open. Callers probably do that already, but it needs checking.

Tests should pin down a move through the opening wrapper and through a second wrapper on the same Marker, with the last InfoWindow at the new coordinates in both. With B's window open, moving A should make no info-window calls. After hideInfoWindow, or once the view has no parent, a move should only reach the marker. A null position should leave both marker and window alone.

@@ -12,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -56,6 +60,13 @@
      */
     private MapController.MarkerVisitor clickListener;
 
+    /**
+     * For each map, the wrapper that opened its current info window. Both sides are weak, because
+     * a wrapper holds its map and a strong value would keep the key alive.
+     */
+    private static final Map<BaiduMap, WeakReference<BdMapMarker>> INFO_WINDOW_OWNERS =
+            new WeakHashMap<BaiduMap, WeakReference<BdMapMarker>>();
+
     private int id = -1;
 
 
@@ -126,6 +137,40 @@
         if (this.marker != null && position != null) {
             LatLng latLng = new LatLng(position.latitude, position.longitude);
             this.marker.setPosition(latLng);
+            moveInfoWindow();
+        }
+    }
+
+    /**
+     * Re-anchors the open info window after this marker has moved. The window may have been opened
+     * through another wrapper around the same marker; a window of a different marker, or one that
+     * is no longer attached to the map, is left alone.
+     */
+    private void moveInfoWindow() {
+        WeakReference<BdMapMarker> reference = INFO_WINDOW_OWNERS.get(this.baiduMap);
+        BdMapMarker owner = reference != null ? reference.get() : null;
+        if (owner == null || owner.marker != this.marker) {
+            return;
+        }
+        if (owner.view == null || owner.view.getParent() == null) {
+            return;
+        }
+        // The view must leave its current parent before the map can show it again.
+        this.baiduMap.hideInfoWindow();
+        owner.showInfoWindowAtMarker();
+    }
+
+    /**
+     * Shows the stored view at the marker's current position and records this wrapper as the owner
+     * of the map's info window.
+     */
+    private void showInfoWindowAtMarker() {
+        LatLng position = this.marker.getPosition();
+        int dimensionPixelOffset = Sdk.getApplication().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_60px);
+        InfoWindow infoWindow = new InfoWindow(this.view, position, -dimensionPixelOffset);
+        if (this.baiduMap != null) {
+            this.baiduMap.showInfoWindow(infoWindow);
+            INFO_WINDOW_OWNERS.put(this.baiduMap, new WeakReference<BdMapMarker>(this));
         }
     }
 
@@ -206,12 +251,7 @@
         }
         this.infoWindowShown = true;
         this.view = view;
-        LatLng position = this.marker.getPosition();
-        int dimensionPixelOffset = Sdk.getApplication().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_60px);
-        InfoWindow infoWindow = new InfoWindow(this.view, position, -dimensionPixelOffset);
-        if (this.baiduMap != null) {
-            this.baiduMap.showInfoWindow(infoWindow);
-        }
+        showInfoWindowAtMarker();
         if (this.view != null) {
             this.view.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -263,6 +303,7 @@
         this.infoWindowShown = false;
         if (this.baiduMap != null) {
             this.baiduMap.hideInfoWindow();
+            INFO_WINDOW_OWNERS.remove(this.baiduMap);
         }
     }
 
